The server accepts every client that connects and gives each one its own thread, with no upper bound. Operators want an optional cap on how many clients are served at the same time. A client that connects while the server is full should be turned away at once instead of being greeted. Without a cap set, the server should behave exactly as it does today.

Today the accept loop in start takes every socket that ssc.accept() returns. It copies it into a final local and starts a thread that builds a ServerConnection and adds it to the static connections list. Nothing compares connections.size() with any bound, so each new client costs one more thread and one more entry. The class has no setting for a limit either, so a deployment that wants to serve only a few pads has no way to say so.

I want an int maxConnections field, where 0 means no limit, and a setter and getter for it. The check belongs in the accept loop, right after the final socket copy and before the thread is started. If the limit is positive and connections.size() is already at or above it, the loop prints a short console line in the same CONNECTION_ style that ServerNotify probably uses, closes the socket and continues. I considered not calling accept while the server is full. That would leave new clients waiting in the listen backlog with no greeting and no answer, which is worse than a prompt end of stream. I also considered sending the client a rejection text, but clients expect the server name and app name as their first lines, so any extra text would change the greeting protocol. A plain close keeps the protocol as it is. The setter rejects negative values with an IllegalArgumentException, because a negative bound has no sensible meaning.

The check reads connections.size(). Connections are added on the spawned thread, not in the accept loop, so the count lags slightly behind accepts. A burst of clients arriving together can overshoot the cap by the few that are still starting up. I accept that for a soft limit and say so in the field's comment rather than adding a second counter. ServerConnection and ServerNotify remove entries when clients leave, so slots probably free up again without any extra work here. socket.close() can throw IOException, and the existing catch in the loop already handles that by printing the trace and going round again. The header comment says every accepted socket is handed to a thread, which stops being true once a cap is set, so that sentence needs a qualifier.

As an example, take maxConnections set to 2 with two clients already in connections. A third client connecting today gets a thread, and the list grows to 3. With the change, that client's socket is closed immediately and the list stays at 2. With maxConnections left at 0, the condition is false and the third client is served as before, so the existing tests that wait for sizes 1 and 2 keep their behaviour.

A test should set the limit to 1, connect one client and wait for the size to reach 1. It should then connect a second client and check that its first readLine returns null while the size stays 1. It should also check that setMaxConnections(-1) throws.

@@ -1,5 +1,6 @@
 /*
- * Listens on a TCP port and hands each accepted socket to a new thread, which wraps it in a
+ * Listens on a TCP port and hands each accepted socket to a new thread (unless the optional
+ * connection limit is reached, in which case the socket is closed at once), which wraps it in a
  * ServerConnection, adds it to the static connections list and runs it. The list is a
  * CopyOnWriteArrayList shared with ServerConnection and ServerNotify, which remove entries, while
  * sendToAll iterates a snapshot of it. start blocks its caller in the accept loop until stop sets
@@ -56,6 +57,28 @@
 
 	}
 
+	/**
+	 * Largest number of clients served at once; 0 means no limit. A client accepted while the
+	 * limit is reached is closed right away instead of being greeted. The limit is soft: clients
+	 * that are still starting up are not yet counted.
+	 */
+	int maxConnections = 0;
+
+	/**
+	 * @param maxConnections
+	 *            largest number of simultaneous clients, or 0 for no limit
+	 */
+	public void setMaxConnections(int maxConnections) {
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException("maxConnections must not be negative");
+		}
+		this.maxConnections = maxConnections;
+	}
+
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
 	public void stop() {
 		try {
 			stop.set(true);
@@ -89,6 +112,11 @@
 				// A final copy is needed for the inner class, and it keeps this thread's socket
 				// even after the next accept overwrites s.
 				final Socket socket = s;
+				if (maxConnections > 0 && connections.size() >= maxConnections) {
+					System.out.println("CONNECTION_REFUSED" + connections.size());
+					socket.close();
+					continue;
+				}
 
 				// Each client runs on its own thread, so a slow greeting does not hold up the next
 				// accept.
